TotalBudget is run for every player each turn, and for each of the 34 loop passes it works through two long if/else chains and redoes the same floating-point multiply and Math.round for the player's relation level. Those amounts depend only on the money factor, so they are recomputed up to 33 times per call for no reason. The calculation should do less per territory and return exactly the same totals as today.

In TotalBudget, `factor` is fixed once near the top: it is 1% of `money`, or 0 when money is not positive. The loop then runs `i` from 1 to 34. On each pass it picks one relation value into `noskip`, and then walks two chains of comparisons against 4..10 and 1..3. The matching branch calls Math.round on a product such as `0.5*factor` or `3*factor`. There are only nine distinct nonzero amounts, and all of them depend only on `factor`. Yet each territory recomputes one of them and pays for up to ten comparisons first. The function runs per player per turn in the multiplayer economy screen, so this is repeated work on a path that is called often.

My fix is to compute the nine amounts once, straight after the income and bonus handling, into a small `long[] adjust` indexed by relation level 1..10. Index 4 and index 0 stay zero. The two chains inside the loop collapse to one bounds check and one array read. I keep each entry's expression exactly as it is today: `-Math.round(3*factor)`, `Math.round(0.5*factor)` and so on. That matters because `1*factor` is a float product that goes through Math.round(float), while `0.5*factor` is a double product that goes through Math.round(double). Rewriting the factors as doubles or folding them into one formula could change the rounding, so I don't. I also considered replacing the 34-way selection of `noskip` with an array of the territory values. That is a much larger rewrite of the skip logic around `terrA`, and most of the per-pass cost is in the rounding, so I leave the selection alone.

The arithmetic stays the same in every case. `extra` is an int, and the existing `extra += Math.round(...)` and `extra -= ...` already narrow through compound assignment. `extra += adjust[noskip]` with a long entry narrows the same way. Adding a stored negation gives the same low 32 bits as subtracting the positive value, even if the values were ever large enough to wrap. Relation values outside 1..10, including 0 for the `i==34` pass and any unexpected negative value, add nothing today because no branch matches. The bounds check keeps that behaviour and also prevents an array index error. Nothing outside the loop changes: the final `Math.round(total + extra)`, the clamp to zero and the int return work as before. CalcExtraMoney handles only one territory per call, so precomputing there would gain nothing, and I leave it untouched.

Take an example with money 1000, so `factor` is 10.0. A relation value of 7 contributes Math.round(15.0), which is 15, both today and with the table. A value of 1 contributes -30 either way. For a full call with income 0, bonus 0, `terrA` 1 and every territory value set to 5, ter1 is skipped. That leaves 27 numbered territories plus the five regional ones, each adding 5, so the result is 1000 + 160 = 1160 under both versions.

A test should compare the old and new results for every relation level 1..10 and for out-of-range values such as 0, 11 and -1. It should use a few money values, including ones where `money/100` has a .5 multiple, like 150 with level 5. It should also check that the territory matching `terrA` is still skipped, and that a large negative sum still clamps to 0.

@@ -142,6 +142,18 @@
         if (bonus==1)
             total = Math.round(total+(10*factor));
 
+        // money adjustment per relation level (index 1..10), computed once instead of per territorio
+        long[] adjust = new long[11];
+        adjust[1] = -Math.round(3*factor);
+        adjust[2] = -Math.round(2*factor);
+        adjust[3] = -Math.round(1*factor);
+        adjust[5] = Math.round(0.5*factor);
+        adjust[6] = Math.round(1*factor);
+        adjust[7] = Math.round(1.5*factor);
+        adjust[8] = Math.round(2*factor);
+        adjust[9] = Math.round(2.5*factor);
+        adjust[10] = Math.round(3*factor);
+
 
         for (int i=1;i<=34;i++) {
             if (terrA != 1 && i==1)
@@ -216,29 +228,9 @@
                 noskip = 0;
 
 
-            // adaugare money pentru fiecare territorio
-            if (noskip == 4) {
-                extra += 0;
-            } else if (noskip == 5)
-                extra += Math.round(0.5*factor);
-            else if (noskip == 6)
-                extra += Math.round(1*factor);
-            else if (noskip == 7)
-                extra += Math.round(1.5*factor);
-            else if (noskip == 8)
-                extra += Math.round(2*factor);
-            else if (noskip == 9)
-                extra += Math.round(2.5*factor);
-            else if (noskip == 10)
-                extra += Math.round(3*factor);
-
-            // scadere money pentru fiecare territorio
-            if (noskip == 1)
-                extra -= Math.round(3*factor);
-            else if (noskip == 2)
-                extra -= Math.round(2*factor);
-            else if (noskip == 3)
-                extra -= Math.round(1*factor);
+            // adaugare / scadere money pentru fiecare territorio
+            if (noskip >= 1 && noskip <= 10)
+                extra += adjust[noskip];
         }
         total = Math.round(total + extra);
 
